Earlier picks that are not in the device gallery, such as photos just taken with the camera, never appear in the picker grid, yet they count toward the five-photo limit and always come back in the result. The user cannot see them or drop them from inside the picker. Someone who arrives with five camera shots cannot pick anything, and is only told that the limit is reached. These picks should appear in the grid, checked, ahead of the gallery images. The user should be able to uncheck them like any other photo, and only the checked ones should be returned.

Right now the picker splits the incoming picks into two groups. loadGalleryPhotos walks the media store rows newest first. For each row it searches keptPhotos for an entry with the same image id. When it finds one, it marks the new gallery PhotoInfo chosen and removes that entry from keptPhotos. Whatever is left in keptPhotos afterwards has no gallery row, which in practice probably means camera shots or files outside the media store. From then on keptPhotos is used in only two ways: its size is the starting value of chosenCount, and its contents are copied to the front of the result in returnResult.

That is the gap. The adapter's getCount returns galleryPhotos.size(), and getView and onItemClick both index galleryPhotos directly. A kept pick therefore has no grid position. The user never sees it, cannot tap it and cannot uncheck it, but it still uses up one of the MAX_PHOTO places. Take the worst case, where the caller passes five camera shots. keptPhotos has size 5, chosenCount returns 5 before any tap, and every tap on an unchecked gallery row hits the `!photoInfo.isChoose() && chosenCount() >= MAX_PHOTO` guard and shows "最多选择5张图片". The only ways out are cancelling or pressing "完成", and both leave the user with the same five photos. A smaller example has the same shape. With two camera shots and one gallery pick coming in, the user sees one checked row and can add two more, but has no way to replace either camera shot.

What I want is for the grid to show the kept picks first, checked, and then the gallery rows. A tap on a kept pick flips its choose flag just as it does for a gallery row. The limit counts checked photos of both kinds, and the result holds only the checked ones, kept picks first and gallery rows after them in newest-first order. That keeps the ordering returnResult already promises and adds the one thing that is missing: the user's control over the kept picks.

The simplest grid model is one position space with two segments. Positions 0 to keptPhotos.size() - 1 map to keptPhotos, and every later position p maps to galleryPhotos at p - keptPhotos.size(). I'll add a small private photoAt(int position) that does this mapping, and route getItem, getView and onItemClick through it. getCount becomes the sum of the two sizes. getItemId stays as the position, which is still unique across both segments.

Another option would be to merge the kept picks into galleryPhotos itself, inserted at the front, and drop the separate list. That would let the adapter keep indexing one list. But galleryPhotos is documented as every row of the media store query, and the comments and the loop in loadGalleryPhotos rely on that. Mixing non-gallery entries into it would blur which photos came from the media store. Keeping two lists with one mapping function changes less, and the meaning of each list stays clear.

Unchecking a kept pick must not remove it from keptPhotos. If it did, every grid position after it would shift by one under the user's finger, and the user could not check it again after a mistaken tap. So keptPhotos stays fixed once loading is done, and the choose flag carries the state, the same as for gallery rows. That means chosenCount has to count checked kept picks instead of taking keptPhotos.size(), and returnResult has to filter keptPhotos by isChoose instead of copying the whole list.

The kept picks need their choose flag set to true when they enter the grid, because they were picked before. The gallery rows are new PhotoInfo objects that loadGalleryPhotos marks itself. The kept entries are the caller's own objects, and their flag could be anything the caller left there. So right after loadGalleryPhotos returns, onCreate will walk keptPhotos and set every remaining entry chosen. Doing this after loading, not before, means only the unmatched leftovers are touched. The matched entries are gone from the list by then anyway. If the cursor is null, loadGalleryPhotos returns early and every incoming pick stays in keptPhotos. All of them then show as checked grid items, which is better than today, where the grid is empty and nothing can be changed.

The five-camera-shot example under the new code runs like this. keptPhotos has five entries, all chosen, and chosenCount returns 5. The grid shows those five at positions 0 to 4, followed by the gallery. A tap on position 1 is an uncheck, so the limit guard does not apply, and the count drops to 4. A tap on position 5, the newest gallery image, then passes the guard, since 4 is below 5, and checks it. "完成" returns kept entries 0, 2, 3 and 4 followed by that gallery image, five photos in all.

In the smaller example, two camera shots and one gallery pick come in. The gallery pick is matched and removed, so keptPhotos has two entries at positions 0 and 1. The matched gallery row appears checked somewhere from position 2 on, and chosenCount returns 3. Without any taps the result is the two camera shots followed by the gallery row, the same list and order as today. A caller that passes picks and gets them back unchanged sees no difference, which matters for the two screens that start this picker with "photoSerializable" and read it back.

The limit check needs no new logic. It still refuses only a new check once chosenCount reaches MAX_PHOTO, and now applies the same way to kept picks. If a user unchecks a camera shot, checks a gallery image, and then tries to recheck the camera shot while at five, they get the same alert. That is consistent with how gallery rows behave.

getView needs only the photoAt lookup. It already loads getPath_file through imageLoader and sets the check mark to visible or gone on every bind. A kept pick's getPath_file comes from the caller, and it is probably a "file://" path like the ones built for gallery rows, but that still has to be checked for how camera shots are created. If it is null, the cell probably just shows no thumbnail. The check mark still works in that case, so the pick can still be removed.

Several comments become false and need rewriting. The header comment says the grid adapter reads galleryPhotos by position and that returnResult joins keptPhotos with the chosen rows. The class Javadoc says non-gallery picks "are kept". The galleryPhotos field comment says grid position n is element n. The keptPhotos comment says these picks stay in the result. The chosenCount Javadoc speaks of adding the non-gallery picks. The returnResult comment and the adapter's Javadoc also describe the old mapping. Each of these will describe the two-segment grid and the filtering by choose flag.

A test should pin down the following. With five unmatched incoming picks, the grid count is five plus the gallery size, and the first five items are checked. Unchecking one and checking a gallery row returns the four remaining kept picks followed by that row. With no taps, the result equals the incoming list for unmatched picks, then the matched gallery rows in newest-first order. Rechecking a kept pick at five chosen is refused. And after unchecking, grid positions do not shift.

Nothing outside this class needs to change. The extra key, the PhotoSerializable format and the result codes stay the same, and the only difference a caller can observe is that kept picks the user unchecked are missing from the returned list.

@@ -2,9 +2,10 @@
  * Lets the user pick up to five photos from the device's image store and returns the full set of
  * picks to the caller. onCreate copies the incoming picks into keptPhotos before loadGalleryPhotos
  * runs. That method matches each gallery row against keptPhotos by image id, marks the row chosen
- * and removes the match, so afterwards keptPhotos holds only picks that have no gallery row. The
- * grid adapter reads galleryPhotos by position, a tap flips a row's choose flag within the limit
- * that chosenCount checks, and returnResult joins keptPhotos with the chosen gallery rows.
+ * and removes the match, so afterwards keptPhotos holds only picks that have no gallery row; onCreate
+ * then marks each of them chosen. The grid shows keptPhotos first and galleryPhotos after them,
+ * photoAt maps a grid position to its photo, a tap flips a photo's choose flag within the limit
+ * that chosenCount checks, and returnResult joins the chosen kept picks with the chosen gallery rows.
  */
 package com.dalvedor.fspackage.activity;
 
@@ -32,17 +33,23 @@
  * 功能：从相册选择图片
  * Started for a result with "photoSerializable" holding the photos already picked (at most 5 in
  * all). Shows the device's images, newest first, the earlier picks checked; "完成" returns all the
- * picks in "photoSerializable". Earlier picks that are not in the gallery (camera shots) are kept.
+ * picks in "photoSerializable". Earlier picks that are not in the gallery (camera shots) lead the
+ * grid, checked; the user can uncheck them like any other photo, and only the checked ones return.
  */
 public class CustomPhotoActivity extends BaseNewActivity implements AdapterView.OnItemClickListener {
 	private static final int MAX_PHOTO = 5;
 	private GridView photoGridView;
 	/**
-	 * Every row of the media store query, newest first. Grid position n is element n, and each
-	 * element's choose flag is the pick state that both the grid and the result read.
+	 * Every row of the media store query, newest first. Grid position keptPhotos.size() + n is
+	 * element n, and each element's choose flag is the pick state that both the grid and the
+	 * result read.
 	 */
 	private List<PhotoInfo> galleryPhotos;
-	/** Earlier picks with no image in the gallery; they stay in the result. */
+	/**
+	 * Earlier picks with no image in the gallery, shown first in the grid at positions 0 to
+	 * size() - 1. An unchecked one stays in the list, so no position ever shifts, but it is left
+	 * out of the result.
+	 */
 	private List<PhotoInfo> keptPhotos;
 	private PhotoAdapter adapter;
 
@@ -61,6 +68,10 @@
 		}
 		galleryPhotos = new ArrayList<PhotoInfo>();
 		loadGalleryPhotos();
+		// What is left in keptPhotos has no gallery row; it starts checked, as it was picked before.
+		for (PhotoInfo photoInfo : keptPhotos) {
+			photoInfo.setChoose(true);
+		}
 		photoGridView = (GridView) findViewById(R.id.photoGridView);
 		adapter = new PhotoAdapter();
 		photoGridView.setAdapter(adapter);
@@ -121,22 +132,38 @@
 	}
 
 	/**
-	 * Adds the non-gallery picks to the checked gallery rows. With 2 camera shots kept and 3 rows
-	 * checked it returns 5, which blocks a sixth pick.
+	 * Counts the checked photos of the whole grid, kept picks and gallery rows alike. With 2 camera
+	 * shots kept and checked and 3 rows checked it returns 5, which blocks a sixth pick; unchecking
+	 * one of the camera shots brings it to 4 and frees a place.
 	 */
 	private int chosenCount() {
-		int count = keptPhotos.size();
+		int count = 0;
+		for (PhotoInfo photoInfo : keptPhotos) {
+			if (photoInfo.isChoose()) {
+				count++;
+			}
+		}
 		for (PhotoInfo photoInfo : galleryPhotos) {
 			if (photoInfo.isChoose()) {
 				count++;
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Maps a grid position to its photo: the kept picks come first, the gallery rows follow.
+	 */
+	private PhotoInfo photoAt(int position) {
+		if (position < keptPhotos.size()) {
+			return keptPhotos.get(position);
+		}
+		return galleryPhotos.get(position - keptPhotos.size());
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		PhotoInfo photoInfo = galleryPhotos.get(position);
+		PhotoInfo photoInfo = photoAt(position);
 		// Only a new check is refused once the count reaches MAX_PHOTO; removing a check is
 		// allowed at any count.
 		if (!photoInfo.isChoose() && chosenCount() >= MAX_PHOTO) {
@@ -148,8 +175,13 @@
 	}
 
 	private void returnResult() {
-		// Kept picks come first, then the chosen gallery rows in newest-first order.
-		List<PhotoInfo> result = new ArrayList<PhotoInfo>(keptPhotos);
+		// Checked kept picks come first, then the chosen gallery rows in newest-first order.
+		List<PhotoInfo> result = new ArrayList<PhotoInfo>();
+		for (PhotoInfo photoInfo : keptPhotos) {
+			if (photoInfo.isChoose()) {
+				result.add(photoInfo);
+			}
+		}
 		for (PhotoInfo photoInfo : galleryPhotos) {
 			if (photoInfo.isChoose()) {
 				result.add(photoInfo);
@@ -167,18 +199,19 @@
 	}
 
 	/**
-	 * Grid rows mirror galleryPhotos by position, and each item id equals its position.
+	 * Grid rows show keptPhotos and then galleryPhotos, looked up through photoAt, and each item id
+	 * equals its position.
 	 */
 	private class PhotoAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return galleryPhotos.size();
+			return keptPhotos.size() + galleryPhotos.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return galleryPhotos.get(position);
+			return photoAt(position);
 		}
 
 		@Override
@@ -192,7 +225,7 @@
 				convertView = LayoutInflater.from(CustomPhotoActivity.this).inflate(
 						R.layout.photo_picker_grid_item, parent, false);
 			}
-			PhotoInfo photoInfo = galleryPhotos.get(position);
+			PhotoInfo photoInfo = photoAt(position);
 			ImageView photoImage = (ImageView) convertView.findViewById(R.id.pickerPhotoImage);
 			View checkView = convertView.findViewById(R.id.pickerPhotoCheck);
 			// Rows are reused through convertView, so the check mark is set to visible or gone on
